When an order lists the same dish in several items, the arrival announcement reads each item separately. An order with "1 Pho" and "2 Pho" is spoken as two entries, so staff have to add up the total by ear. The repeats also use up the three entries that are read out, which pushes other dishes into the "more" summary.

Each dish should be read once, with its total quantity, at the place where it first appears. The limit and the leftover count should then apply to what is actually read. Quantities that cannot be added must still be read as written.

The problem sits in how `arrival` builds its spoken lines. It takes the first `MAX_LINES` entries of `order.items` and turns each one into `p.line` with the trimmed quantity and the result of `spokenDish`. Nothing compares one item with another, so two items that produce the same spoken dish give two entries. On a screen that is harmless, but a listener has to remember the first quantity and add the second.

The repetition also affects the summary. `rest` is `order.items.size - MAX_LINES`, so a repeated dish takes one of the three places and increases the leftover count as well. Take an order with the quantities and dishes 1 Pho, 2 Pho, 1 Tea, 1 Cola and 1 Cake. Today the voice reads 1 Pho, 2 Pho and 1 Tea, and `itemsMore` receives "2" for the rest. With the dishes combined there are four lines, so it reads 3 Pho, 1 Tea and 1 Cola, and the single remaining line selects `itemsMoreOne`.

The combining therefore has to happen before both the `take` and the subtraction. If I only merged the three items already taken, the announcement would be shorter, but it would miss a repeat in fourth place and the leftover count would still be wrong. I fold the full item list once into a list of spoken lines, and derive both the text and `rest` from that list. The comments beside `rest` that give examples with 5, 4 and 3 items have to speak of lines instead, because an order with five items may now produce fewer.

Items should match on the result of `spokenDish`, not on `name`. That function prefers a non-blank `spokenName` and falls back to the trimmed `name`, so its result is exactly what the listener hears. Two menu entries with different names but the same spoken name are indistinguishable by ear, and adding them up is right for a voice. I compare the text exactly and do not fold case, because items of one dish probably carry identical text anyway.

Quantities need more care, because `item.quantity` is text: the code calls `trim()` on it and passes it straight to the phrase. An integer parse would handle "1" and "2" but would refuse "1.5", which is a plausible quantity for something sold by weight. Floating point would accept it but could read out a sum with a long tail of decimals. `BigDecimal` adds such values exactly, and Kotlin's `toBigDecimalOrNull` returns null for text that is not a number.

When a quantity does not parse, I do not guess. An item with "2x" or an empty quantity keeps its own line and its own text, as it has now. I treat zero and negative values the same way. If "-1" were added to "1", the voice would announce a dish with quantity zero, which is worse than reading both entries as they were written. Only positive numbers are therefore added together, and an item that cannot be added never becomes the line that later items join.

A dish that appears once must sound exactly as it does today. For that reason each line keeps the quantity as it was written and uses the computed sum only when more than one amount has gone into it. A single "1.50" is still read as "1.50". For a real sum I strip trailing zeros, so "1.5" and "0.5" of the same dish give "2" and not "2.0". `toPlainString` matters here, because stripping the zeros from a total of 20 leaves a value that `toString` would render in exponent form.

Order matters too. A combined line stays where its dish first appears, so the announcement follows the order from the top, and a repeat further down only raises a total that already has its place. Sorting by quantity would be another option, but it would make the voice harder to follow against a list that someone is reading.

The fold needs a list for the sequence and a map from dish to the line that collects its amounts. A plain `groupBy` on the dish would be shorter, but it would also gather the items whose quantity cannot be added, and those would then have to be separated again and put back in position. A small private class for one spoken line keeps the dish, the written quantity and the amounts together, and the phrase code only asks it for `quantity` and `dish`.

The signature of `arrival` does not change, so `OrderAlarmHub`, which passes the order, the configured voice and the phrases, needs no adjustment. A `Number` voice still returns the intro before any line is built. What does change for a caller is the text for orders with repeated dishes, including the number given to `itemsMore`, which now counts unread lines. The phrase texts live elsewhere, and I still have to check that their wording suits that count.

Tests should pin the five-item example, including the switch from `itemsMore` to `itemsMoreOne`. They should also cover a repeat that comes after the third item, two names sharing one spoken name, the "1.5" and "0.5" sum, and a lone "1.50" that is left alone. One more case should mix "2x" with "1" and "2" of the same dish and expect two lines, "2x" and "3". An order without repeats should produce the same text as before.

@@ -1,16 +1,27 @@
 package com.garnevel.core.fnbui
+
+import java.math.BigDecimal
 
 /**
  * The text a voice says.
  *
  * Pure: the wording is data ([AnnouncementPhrases]) and so are the choices.
+ *
+ * Items are read for the ear: those that sound the same are read once, with
+ * their quantities added up.
  */
 object OrderAnnouncement {
 
-    /** How many items an arrival announcement reads out before summarising the rest. */
+    /**
+     * How many lines an arrival announcement reads out before summarising the
+     * rest. Items of the same dish share one line.
+     */
     const val MAX_LINES = 3
 
-    /** The announcement for a newly arrived [order], or null when the voice is off. */
+    /**
+     * The announcement for a newly arrived [order], or null when the voice is
+     * off. A dish ordered in several items is read once, with its total.
+     */
     fun arrival(order: AlarmOrder, voice: AlarmVoice, p: AnnouncementPhrases): String? {
         if (voice == AlarmVoice.Off) return null
         // A table-service round has no order to read: only its table is named.
@@ -26,12 +37,14 @@
         // A Number voice, or an order with no items, stops at the intro.
         if (voice == AlarmVoice.Number || order.items.isEmpty()) return intro
 
-        val lines = order.items.take(MAX_LINES).joinToString(p.separator) { item ->
-            p.line.fill(item.quantity.trim(), spokenDish(item))
+        // Combined before the limit applies, so a repeated dish takes up only one line.
+        val spoken = spokenLines(order.items)
+        val lines = spoken.take(MAX_LINES).joinToString(p.separator) { line ->
+            p.line.fill(line.quantity, line.dish)
         }
-        // Exactly one item left over gets its own phrasing.
-        val rest = order.items.size - MAX_LINES
-        // With 5 items, 3 are read and itemsMore gets "2". With 4 items, itemsMoreOne is used.
+        // Exactly one line left over gets its own phrasing.
+        val rest = spoken.size - MAX_LINES
+        // With 5 lines, 3 are read and itemsMore gets "2". With 4 lines, itemsMoreOne is used.
         // With 3 or fewer, itemsEnd is used.
         val tail = when {
             rest > 1 -> p.itemsMore.fill(lines, rest.toString())
@@ -85,11 +98,51 @@
         item.spokenName?.trim()?.takeIf { it.isNotEmpty() } ?: item.name.trim()
 
     /**
+     * The lines to read for [items]: one per spoken dish, placed where the dish
+     * first appears.
+     *
+     * An item whose quantity cannot be added up keeps a line of its own.
+     */
+    private fun spokenLines(items: List<AlarmItem>): List<SpokenLine> {
+        val lines = mutableListOf<SpokenLine>()
+        // The line that collects the amounts of each dish.
+        val summed = mutableMapOf<String, SpokenLine>()
+        for (item in items) {
+            val dish = spokenDish(item)
+            val quantity = item.quantity.trim()
+            val amount = amountOf(quantity)
+            val known = if (amount != null) summed[dish] else null
+            val line = known ?: SpokenLine(dish, quantity).also { lines += it }
+            if (amount != null) {
+                line.amounts += amount
+                summed[dish] = line
+            }
+        }
+        return lines
+    }
+
+    /** The number in [quantity], or null when it is not a positive number. */
+    private fun amountOf(quantity: String): BigDecimal? =
+        quantity.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * A table-service round: the order carries a table number but no items,
      * and it is not something to acknowledge.
      */
     private fun isTableRound(order: AlarmOrder) =
         !order.acceptable && order.items.isEmpty() && order.tableNo.isNotBlank()
+
+    /** One line to read: a [dish], and the quantity [written] on its first item. */
+    private class SpokenLine(val dish: String, private val written: String) {
+        val amounts = mutableListOf<BigDecimal>()
+
+        /** The total once several amounts are in; until then the text as written. */
+        val quantity: String
+            get() =
+                if (amounts.size < 2) written
+                // "1.5" and "0.5" are read as "2", not "2.0".
+                else amounts.reduce { sum, next -> sum + next }.stripTrailingZeros().toPlainString()
+    }
 
     /** Substitutes positional `%1$s`, `%2$s`, … placeholders with [args]. */
     private fun String.fill(vararg args: String): String {
